The NetWare setup page can end up with a network-number field greyed out while its "Enable Routing" box is ticked. Loading the page defaults can only ever disable a frame type's network-number field, never enable it. If the defaults are loaded again after a field was disabled, a frame type whose stored routing is "Enabled" shows a ticked box next to a field the user cannot edit. Loading defaults should leave every network-number field enabled exactly when its routing box is ticked. That is the same rule the page already follows when the user clicks a box.

The page pairs each of four IPX frame types with a routing checkbox and a network-number text field. The class comment sets the rule: a network-number field is enabled only while its routing box is ticked. The click handler follows that rule in both directions. Loading defaults follows only half of it.

For each frame type, setDefaults reads the ".routing" key and compares it to "Enabled" ignoring case. It sets the checkbox from the result and then runs a one-sided statement: if not checked, it disables the text field. Nothing turns the field back on when the value is "Enabled". Its own doc comment says as much: the method only disables a field and never enables one. The first time the page is set up this does not matter, because a freshly made AWT TextField starts enabled. The problem shows up on any later call.

A later call is plausible. This page is reached by name from more than one place in the program: both the IP route page and the ports page return it from their navigation. So the page can be shown again in one session, and setDefaults probably runs again each time, or at least whenever the stored values are reloaded. A field disabled on an earlier pass, either by setDefaults or by the user unticking the box, is not restored by the next load.

Here is a concrete case for the Ethernet II frame type. The first load finds "ipx.frame.ethernet_ii.routing" set to "Disabled". The box is unticked and etherIINetTF is disabled, which is correct. Later the stored routing value becomes "Enabled" and setDefaults runs again. Now checked is true, so etherIICB.setState(true) ticks the box. The guarded setEnabled(false) is skipped and nothing else touches the field, so it stays disabled. The network number text is loaded into a field the user cannot type into, beside a box that says routing is on.

The second case comes from the user. They untick SNAP, which disables snapNetTF. They leave the page and come back after the SNAP routing value has been stored as "Enabled" again. The reload ticks the box but leaves the field disabled, and the user can recover only by clicking the box off and on. Validation of ticked frame types probably still checks this stale field. If its text is invalid, the error would point at a field that cannot be edited.

The fix is to make the enabled state follow the checkbox in both directions during loading. I will call setEnabled(checked) unconditionally rather than only when false. With that, the Ethernet II example ticks the box and also enables etherIINetTF. The "Disabled" case still ends with the field disabled, so first-time behaviour is unchanged for every stored value.

I considered a one-line change in each of the four blocks: replacing "if (!checked) x.setEnabled(false)" with "x.setEnabled(checked)". That would fix the bug. However, the four blocks are the same code with different keys and widgets, and the bug exists because each copy carries the same one-sided condition. Four copies would keep inviting the same drift. I will move the per-frame work into one private helper, loadFrameDefaults. It takes the checkbox, the text field and the key prefix, such as "ipx.frame.ethernet_ii", and appends ".routing" and ".network" itself. setDefaults then calls it once per frame type.

The helper has to keep the present order of effects. It reads the routing key, compares it to "Enabled" ignoring case, sets the checkbox state, sets the enabled state, then reads the network key and sets the text. The server keys are built from the prefix, so they are character for character the keys used today: "ipx.frame.ethernet_ii.routing", "ipx.frame.802_3.network" and so on. The frame types are still visited in the same order: Ethernet II, 802.3, SNAP, 802.2. The base network number is still loaded first, from "ipx.netrange", and is untouched. No stored format or key name changes, and generateConfiguration writes exactly what it wrote before.

I am not changing the click handler. Its enabling logic already matches the rule, and routing it through the new helper would make it re-read server keys it has no business reading. I am also not adding handling for a missing routing value. The present code calls equalsIgnoreCase on whatever server.get returns, and the helper keeps that contract. Guarding it would be a different change with its own questions about what a missing key should mean.

Some existing behaviour stays as it is. The network-number text is still loaded whether or not routing is on, so a disabled field shows the stored value greyed out. That is deliberate: ticking the box reveals the number that was configured before. Any routing string other than a case-insensitive "Enabled" still leaves the box unticked, so a value like "enabled" still counts as on and an empty string still counts as off. setState on a Checkbox does not post an action event in AWT, so loading defaults does not run the click handler. That is the reason setDefaults must manage the field state itself.

Two comments become false and need updating. The setDefaults doc comment says it only disables and never enables. That must now say the field is enabled when the box ends up ticked and disabled otherwise, including a field disabled by an earlier call or by the user. The class comment credits the click handler alone with keeping fields enabled only while the box is ticked. That must now name setDefaults as well. The new helper gets a short comment that explains the two keys it builds from its prefix and states that the field's enabled state follows the checkbox.

A test should drive the page through layoutPage and then setDefaults twice against a server stub. On the first pass all four routing values are "Disabled", and the test asserts that every network field is disabled. On the second pass all four are "Enabled", and the test asserts that every box is ticked and every field is enabled. A second test should untick one box through the click handler, reload with that frame's routing stored as "Enabled", and expect the field enabled again. A mixed pass, such as "ENABLED" for 802.3 and "off" for 802.2, should pin down the case-insensitive comparison. Every pass should also confirm that the network text matches the stored value whether or not the field is enabled.

Nothing outside this page needs to change. The helper is private, the public methods keep their signatures, and the navigating pages still get this page by name exactly as before.

@@ -2,8 +2,9 @@
  * Collects the NetWare (IPX) settings on a wizard page: a base network number plus, for each of
  * four frame types, a routing toggle and a network number. layoutPage creates every widget, so it
  * must run before setDefaults, handleUserAction, validateInputs or generateConfiguration; until
- * then those fields are null. setDefaults loads the widgets from the server's ipx.* keys.
- * handleUserAction keeps each network-number field enabled only while its routing box is ticked.
+ * then those fields are null. setDefaults loads the widgets from the server's ipx.* keys, and
+ * both it and handleUserAction keep each network-number field enabled only while its routing box
+ * is ticked.
  * validateInputs checks the fields against the server's type specs, and generateConfiguration
  * writes the values back as keys with summary lines.
  */
@@ -280,35 +281,30 @@
 
     /**
      * Routing values are compared to "Enabled" ignoring case, and any other string leaves the box
-     * unticked. This method only disables a field, never enables one. The network number text is
-     * loaded whether or not routing is on.
+     * unticked. Each network-number field is enabled when its box ends up ticked and disabled
+     * otherwise, so a field disabled by an earlier call or by the user is enabled again when the
+     * stored routing is on. The network number text is loaded whether or not routing is on.
      */
     public void setDefaults() {
 	netRangeTF.setText((String)server.get("ipx.netrange"));
 
-	String str = (String)server.get("ipx.frame.ethernet_ii.routing");
+	loadFrameDefaults(etherIICB, etherIINetTF, "ipx.frame.ethernet_ii");
+	loadFrameDefaults(e8023CB, e8023NetTF, "ipx.frame.802_3");
+	loadFrameDefaults(snapCB, snapNetTF, "ipx.frame.snap");
+	loadFrameDefaults(e8022CB, e8022NetTF, "ipx.frame.802_2");
+    }
+
+    /**
+     * Loads one frame type from its frameKey + ".routing" and frameKey + ".network" keys. The
+     * field's enabled state always follows the checkbox, in both directions, matching what
+     * handleUserAction does when the box is clicked.
+     */
+    private void loadFrameDefaults(Checkbox cb, TextField tf, String frameKey) {
+	String str = (String)server.get(frameKey + ".routing");
 	boolean checked = str.equalsIgnoreCase("Enabled");
-	etherIICB.setState(checked);
-	if (!checked) etherIINetTF.setEnabled(false);
-	etherIINetTF.setText((String)server.get("ipx.frame.ethernet_ii.network"));
-
-	str = (String)server.get("ipx.frame.802_3.routing");
-	checked = str.equalsIgnoreCase("Enabled");
-	e8023CB.setState(checked);
-	if (!checked) e8023NetTF.setEnabled(false);
-	e8023NetTF.setText((String)server.get("ipx.frame.802_3.network"));
-
-	str = (String)server.get("ipx.frame.snap.routing");
-	checked = str.equalsIgnoreCase("Enabled");
-	snapCB.setState(checked);
-	if (!checked) snapNetTF.setEnabled(false);
-	snapNetTF.setText((String)server.get("ipx.frame.snap.network"));
-
-	str = (String)server.get("ipx.frame.802_2.routing");
-	checked = str.equalsIgnoreCase("Enabled");
-	e8022CB.setState(checked);
-	if (!checked) e8022NetTF.setEnabled(false);
-	e8022NetTF.setText((String)server.get("ipx.frame.802_2.network"));
+	cb.setState(checked);
+	tf.setEnabled(checked);
+	tf.setText((String)server.get(frameKey + ".network"));
     }
 
     /**
